Asking for the Wi-Fi network count while the appliance is still scanning fails at once with a command error, although the count may be ready a moment later. The count should wait for the scan to finish within the existing time limit, and a scan that never finishes should be reported as a timeout. Time the collector spends on the result, or an exception it throws, should not count as a scan failure, so exactly one result is emitted.

The present code selects a command, reads the scan status once and decides on that single answer. If the status is `ScanStatus.ScanFinished` it emits `Complete` with the count, and anything else becomes `Failed` with `COMMAND_ERROR`. `SCAN_STATUS_TIMEOUT` therefore only bounds one selection and one read. An appliance that answers correctly but is still busy looks the same to the collector as a broken command, and whatever remains of the limit goes unused.

I want to read the status again until it is finished, with a pause between reads, all inside the same `withTimeout`. Retrying the whole use case from outside would start a fresh limit and select a command each time, so the loop belongs here, after `scanCommand.select()`. The pause is 500 ms, which should be gentle enough for a BLE link. I still have to check that `SCAN_STATUS_TIMEOUT` leaves room for several such rounds. The first read happens immediately, so a scan that is already finished gains no delay.

The emission needs care as well. Today `emit` runs inside both the time limit and the `try`, so a slow collector uses up the scan's time, and an exception thrown by the collector lands in the `catch`, is logged as a scan error and leads to a second `emit`. A collector that stops after the first value does this too, because it stops by throwing out of `emit`, and the flow builder then rejects the second emission with an `IllegalStateException`. Once the limit is meant to be spent on waiting, it should belong to the scan alone. I settle the outcome in a private suspend function and emit it once, after the `try` is over.

Take an appliance whose first status is unfinished with a count of 3 and whose second is finished with a count of 7. The present lines emit `Failed(COMMAND_ERROR)` after the first read. The new lines pause for 500 ms, read again and emit `Complete(7)`; the interim 3 is never passed on. If the first status is already finished with a count of 4, both give `Complete(4)` after one read.

Some outcomes deserve a decision. A failed `Result`, on the first read or a later one, still goes through `getOrThrow` and ends as `COMMAND_ERROR`, since I only want to wait out a scan and not to hide a failing command. A status that stays unfinished now ends as `TIMEOUT_ERROR` and is logged by the `catch`. That also holds for any status that means the scan will never complete: the present check separates only finished from everything else, and I keep that distinction. If the collecting coroutine is cancelled during the pause, the `catch` logs it, and the following `emit` stops on the cancelled context. The dependency injection module constructs this class with its scan command, and the constructor keeps its shape.

Tests with a fake command and virtual time should pin down unfinished then finished, a permanently unfinished status giving `TIMEOUT_ERROR`, a read that fails after an unfinished one giving `COMMAND_ERROR`, and a finished first status causing exactly one read. One more should take only the first value and confirm it arrives without an exception, and another should let the collector throw and confirm that its own exception comes through. The opening comment describes a single read, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reports how many Wi-Fi networks the appliance scan found, as a flow that emits exactly one
- * value. It picks a scan command through the selector, reads its scan status within
- * SCAN_STATUS_TIMEOUT, and emits Complete with the count only if the scan has finished. Every
- * other outcome is emitted as Failed instead of thrown.
+ * value. It picks a scan command through the selector, rereads its scan status until the scan
+ * has finished, and emits Complete with the count. If that takes longer than
+ * SCAN_STATUS_TIMEOUT or a read fails, it emits Failed instead of throwing.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.ble.legacy
 
@@ -15,6 +15,7 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.ble.WifiNetworkCountError
 import com.zenmetra.dropkitchen.support.loggy.Loggy
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -24,33 +25,41 @@
 ) : GetWifiNetworkCount {
 
     override suspend fun invoke(): Flow<WifiNetworkCount> = flow {
+        // The outcome is settled before it is emitted, so neither the time limit nor the catch
+        // in awaitCount applies to what the collector does with it.
+        emit(awaitCount())
+    }
+
+    private suspend fun awaitCount(): WifiNetworkCount =
         try {
-            // The time limit covers both selecting the command and reading the status.
+            // The time limit covers selecting the command, all status reads and the pauses.
             withTimeout(SCAN_STATUS_TIMEOUT) {
                 val command = scanCommand.select()
                 // getOrThrow turns a failed Result into an exception, which the catch below
                 // reports as COMMAND_ERROR.
-                val status = command.getScanStatus().getOrThrow()
-                val count = status.count
-                // Any other status is reported as failed, with no retry or wait.
-                if (status is ScanStatus.ScanFinished)
-                    emit(WifiNetworkCount.Complete(count))
-                else
-                    emit(WifiNetworkCount.Failed(WifiNetworkCountError.COMMAND_ERROR))
+                var status = command.getScanStatus().getOrThrow()
+                // Any other status means the count is not final yet, so ask again after a pause.
+                while (status !is ScanStatus.ScanFinished) {
+                    delay(SCAN_STATUS_POLL_INTERVAL_MS)
+                    status = command.getScanStatus().getOrThrow()
+                }
+                WifiNetworkCount.Complete(status.count)
             }
         } catch (e: Exception) {
             Loggy.e(TAG, "Error in getting scan status", e)
             // withTimeout throws TimeoutCancellationException when the limit is hit, so that is
-            // the only case reported as TIMEOUT_ERROR.
+            // the only case reported as TIMEOUT_ERROR. It includes a scan that never finishes.
             val error = if (e is TimeoutCancellationException)
                 WifiNetworkCountError.TIMEOUT_ERROR
             else
                 WifiNetworkCountError.COMMAND_ERROR
-            emit(WifiNetworkCount.Failed(error))
+            WifiNetworkCount.Failed(error)
         }
-    }
 
     companion object {
         const val TAG = "GetWifiNetworkCountUseCase"
+
+        // Pause between two status reads while the scan is still running.
+        private const val SCAN_STATUS_POLL_INTERVAL_MS = 500L
     }
 }
